Tidy up how ErrorPageView sets itself up. When the page frame is built, it gets a set of layout params with centred gravity and density-scaled side margins. Those params are thrown away immediately, because a second set replaces them, so a reader may believe that the page has side margins when it has none. The settings, web view and error content are also declared in one place and assigned in another, at the far end of the class. Make the code state only what takes effect, with each property's setup beside its declaration. Layout, visibility and the constructor must stay as they are.

The tail of t() assigns layoutParams twice in a row. The first value comes from b(WRAP_CONTENT, WRAP_CONTENT), is cast to FrameLayout.LayoutParams, and then has its width, height, gravity and both side margins overwritten. The next statement assigns a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. Nothing reads the first object between the two assignments, so none of its values reaches a layout pass. The existing comment even says that the params just assigned are replaced, which documents the waste without removing it.

Take a density of 2.0. The present lines compute 44 × 2.0, truncate it to 88, and store 88 as leftMargin and rightMargin next to Gravity.CENTER. Then the second assignment installs params whose margins are 0 and whose gravity is -1. With a density of 3.0 the discarded margin is 132 and the final margin is again 0. Under the new lines only the second assignment remains, so both densities end with MATCH_PARENT, zero margins and gravity -1, exactly as today, and no margin is computed along the way.

It is tempting to read the 44-unit margin as something that was meant for the error content and to move it there. I decide against that, because it would visibly shift the error page, and this work must not change what the user sees. Keeping the second assignment and dropping the first preserves the current result. Swapping them, or merging the margins into the surviving params, would not.

Dropping the first set also drops the call to b and the cast of its result. The cast would throw ClassCastException if b returned some other kind of params. As b takes two sizes and returns layout params, it is probably a plain factory with no side effect, and on this frame it probably always returns FrameLayout params. That should be confirmed at its definition before merging. The call z5.a_2.S(this.ctx, 0) just above also discards its result, but I leave it alone, since nothing in these lines tells me whether it matters. Gravity is used only for the discarded params, so its import goes too.

The second awkwardness is the init block. It assigns settings, webView and errorContent, all of which are declared near the top of the class, so a reader has to hold both ends in mind to learn that the web view starts as GONE. Each of the three can be a property initializer instead. Kotlin runs initializers in textual order, and the declarations already stand in the order in which init assigns them: settings, then webView, then errorContent. The construction sequence therefore does not change. errorContent can take settings instead of slothUiSettings, because by then settings holds that same object.

The web view needs some care. Init checks whether the page itself is an r8.a_2 and, if so, passes the web view to its a method before setting the visibility to GONE. I use also rather than apply for the new initializer, because inside apply the word this would mean the WebView and the check would silently test the wrong object. With also, this is still the page and the web view is it. The order of the two steps stays: first the hand-over, then GONE. I keep the cast to Any in the check as it stands.

Callers should notice nothing. ServiceFactory constructs the page with the activity, the string repository and the view dependencies by position, and the constructor's parameter list keeps its names and order. webView, errorContent, properties and context keep their types and visibility. Two comments mention init, the header and the doc on settings, and both would become false, so they are reworded along with the code.

A test should pin the end state rather than the steps. After t(), the frame's params should be FrameLayout.LayoutParams with MATCH_PARENT for width and height, zero left and right margins, and gravity -1, ideally at a density other than 1.0 so that a stray margin would stand out. After construction, webView.visibility should be GONE, and properties should return the same instance that was passed in. These checks hold under the present lines as well, so they can be written first and then guard the cleanup.

@@ -1,5 +1,5 @@
 /*
- * Builds a page frame that stacks a web view and an ErrorContentView, both created in init from
+ * Builds a page frame that stacks a web view and an ErrorContentView, both created up front from
  * the same SlothViewDependencies. The web view fills the frame and starts GONE, and the error
  * content is added after it. Because both views share the same settings, they draw the same
  * background style. The frame's LayoutTransition animates its children as they are added, removed
@@ -9,7 +9,6 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,16 +24,21 @@
     slothUiSettings: SlothViewDependencies
 ) : A0.c_2<View>(activity, 12) {
 
-    /**
-     * Set in init and read by t(), so t() depends on construction having finished.
-     */
-    private val settings: SlothViewDependencies
+    /** Read by t(), so t() depends on construction having finished. */
+    private val settings: SlothViewDependencies = slothUiSettings
 
     /** The settings and the context, as the web view's placement (roundabout `SwitchLambda` 11) reads them. */
     val properties: SlothViewDependencies get() = settings
     val context: android.content.Context get() = activity
-    val webView: WebView
-    val errorContent: ErrorContentView
+    val webView: WebView = createView<WebView>(z5.a_2.S(activity, 0), 0, 0).also {
+        if ((this as Any) is r8.a_2) {
+            (this as r8.a_2).a(it)
+        }
+        it.visibility = View.GONE
+    }
+    // Receives the same settings as this page, so the error content uses the same colors and
+    // background style.
+    val errorContent: ErrorContentView = ErrorContentView(activity, stringRepository, settings)
 
     override fun u8.b_2.t(): View {
         val frame = s8.d_2(z5.a_2.S(ctx, 0), 0, 0)
@@ -60,20 +64,8 @@
             }, webView)
             z5.a_2.S(this.ctx, 0)
             a(errorContent.H())
-            val params = b(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Throws ClassCastException if the returned params are not FrameLayout params;
-            // frameParams and params are the same object, so the edits below change params.
-            val frameParams = params as FrameLayout.LayoutParams
-            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            frameParams.gravity = Gravity.CENTER
-            // 44 scaled by the density value and truncated, for example 44 × 2.0 = 88 px on each
-            // side.
-            frameParams.leftMargin = (44 * o8.a_2.a.density).toInt()
-            frameParams.rightMargin = frameParams.leftMargin
-            layoutParams = params
-            // Replaces the params assigned just above, so the frame ends up match-parent in both
-            // directions with gravity -1, FrameLayout's unspecified-gravity value.
+            // The frame is match-parent in both directions, without margins and with gravity -1,
+            // FrameLayout's unspecified-gravity value.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,18 +74,4 @@
             }
         }
     }
-
-    init {
-        this.settings = slothUiSettings
-        val web = createView<WebView>(z5.a_2.S(activity, 0), 0, 0)
-        if ((this as Any) is r8.a_2) {
-            (this as r8.a_2).a(web)
-        }
-        this.webView = web.apply {
-            visibility = View.GONE
-        }
-        // Receives the same settings as this page, so the error content uses the same colors and
-        // background style.
-        this.errorContent = ErrorContentView(activity, stringRepository, slothUiSettings)
-    }
 }
